When the request for the Mchezo groups fails, the section shows the same thing as for someone who has no groups. Nothing says that loading went wrong, and the section never asks again while it stays on screen. A member on a poor connection could conclude that their groups are gone, or start a new one by mistake. After a failed request, the section should say that the groups could not be loaded and offer a way to try again on the spot. The first load, a successful load and the "+ New" link should behave as they do today.

The section holds its circles in state, which starts as emptyList<Circle>(). A LaunchedEffect keyed on Unit calls store.api.circles() inside runCatching, and only onSuccess does anything with the outcome. If the call throws, the exception is dropped and state.value remains the empty list. CircleList then receives exactly the value it would receive for an account with no circles. The section has no information with which to tell the two cases apart, and that missing information is the cause of the problem.

The second half of the problem is the key. Unit never changes, so the effect runs once each time the section enters the composition and does not run again while it stays there. Recovering from a short network failure therefore means leaving the section and coming back. Showing a message alone would explain the situation without helping, so I want both a record of the failure and a way to restart the effect.

I add two pieces of remembered state. The boolean failed starts as false and becomes true in onFailure. The integer attempt starts at 0 and replaces Unit as the key of LaunchedEffect, so raising it restarts the same block. The alternative is to launch the request from the click handler with a remembered coroutine scope, but then there would be two places that call store.api.circles() and handle its result. With the key, the first load and every retry run the same code. I also prefer a separate boolean to a nullable list, because state keeps its type and CircleList still gets a plain list. An automatic retry with a delay is another option, but it would send requests nobody asked for and still leave the user without an explanation.

Take a call that throws on first display. Under the present lines, state.value is the empty list and CircleList is drawn with it, with no further request. Under the new lines, failed.value becomes true and the section draws "Groups could not be loaded." with a "Try again" link in place of CircleList. Tapping the link sets failed.value to false and moves attempt.value from 0 to 1, which starts a second request. If that request returns two circles, state.value holds both and CircleList shows them. For a call that returns an empty list at once, failed.value stays false and CircleList gets the empty list, as it does now.

The click handler clears failed before it raises attempt, so the message disappears while the new request runs and the section looks as it does during the first load. If the retry fails too, onFailure sets failed.value again and the link returns. Two quick taps before recomposition raise attempt by 2, but the effect restarts only once, with the latest key. The link appears only after a request has ended in failure, so a retry does not normally interrupt a running request. The message also never hides circles that are already loaded, because no retry is offered after a success.

runCatching also catches the cancellation that arrives when the section leaves the composition, so onFailure may set failed.value at that point. This is harmless, because the remembered state is discarded with the section and a later visit starts again with false and 0. The comments need care as well: the header says the circles are fetched once, and the line above the effect says the same. Both become untrue with a retry, so I reword them. The message and link go into a private composable, which keeps MchezoSection readable, and the link has a minimum height of 44.dp so that it is easy to tap.

A test should use an api whose first circles() call throws and whose second returns a circle. It should check that the message appears, that tapping "Try again" causes exactly one more call, and that the circle then replaces the message. A second case should return an empty list and check that no failure message is shown. A third should fail twice and check that the link is offered again. The "+ New" link should still pass Sheet.Mchezo(true) to open while the failure message is showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a section listing Mchezo circles, fetched once through store.api.circles(), under a header
- * row with a "+ New" link. The link and each listed circle both pass a Sheet.Mchezo value to the
+ * Shows a section listing Mchezo circles, fetched through store.api.circles(), under a header row
+ * with a "+ New" link. The link and each listed circle both pass a Sheet.Mchezo value to the
  * caller's open callback, which opens the sheet. The list is remembered state that starts empty
- * until the fetch succeeds.
+ * until the fetch succeeds. A failed fetch shows a message in place of the list, with a "Try again"
+ * link that repeats the fetch.
  */
 package com.velsarel.wallet
 
@@ -31,10 +32,17 @@
     // remember keeps the list across recompositions, so the fetch result is not lost when the
     // section redraws.
     val state = remember { mutableStateOf(emptyList<Circle>()) }
-    // Load the circles once; a failed request leaves the list empty.
-    LaunchedEffect(Unit) {
+    // Tells a failed request apart from an account that has no circles.
+    val failed = remember { mutableStateOf(false) }
+    // Counts the retries; each new value restarts the effect below.
+    val attempt = remember { mutableStateOf(0) }
+    // Load the circles on first display and again on each retry; a failed request leaves the list
+    // empty.
+    LaunchedEffect(attempt.value) {
         runCatching { store.api.circles() }.onSuccess { list ->
             state.value = list
+        }.onFailure {
+            failed.value = true
         }
     }
     Column(
@@ -48,7 +56,15 @@
             // This passes true rather than a circleId, unlike the tap on an existing circle below.
             NewLink({ open(Sheet.Mchezo(true)) })
         }
-        CircleList(state.value) { open(Sheet.Mchezo(circleId = it.id)) }
+        if (failed.value) {
+            LoadFailed {
+                // Clear the failure first, so the message goes away while the new request runs.
+                failed.value = false
+                attempt.value += 1
+            }
+        } else {
+            CircleList(state.value) { open(Sheet.Mchezo(circleId = it.id)) }
+        }
     }
 }
 
@@ -63,3 +79,17 @@
     Icon(Icons.Filled.Add, null, Modifier.size(18.dp), tint = k.text)
     T(" New", 14, FontWeight.SemiBold)
 }
+
+// Stands in for the list after a failed request and offers to repeat it.
+@Composable private fun LoadFailed(onRetry: () -> Unit) = Column(
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    T("Groups could not be loaded.", 14, FontWeight.Normal)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.heightIn(min = 44.dp).clip(CircleShape).background(V29.card)
+            .press("Try again", onClick = onRetry).padding(horizontal = 14.dp),
+    ) {
+        T("Try again", 14, FontWeight.SemiBold)
+    }
+}
